The two cases in NotificationSoundRulesTest repeat their plumbing. The view that records what the presenter reports is written out inside the first case, with the same append in both callbacks. The older-version case spells out the NotificationPreferences read twice and builds an instance three times, without saying that a new one each time matters. Please tidy this so each case reads as the picks made and the sound expected, with the recording and the read-back each described once. Every existing check must stay, with the same expected values, and each preference access must still use its own instance.

The first case starts with a mutable list called checked and an anonymous SoundSelectionView whose two overrides, selectSound and uncheckOthers, have the same body: each appends its argument to that list. Much later, the case asserts on checked.last(). A reader therefore meets seven lines of recording machinery before the first pick, and has to carry the list in mind until the assertion that uses it.

The second case has a different repetition. It asserts that NotificationPreferences().getSelectedSound() gives HOTEL_BELL, sets ARRIVAL through another NotificationPreferences(), and then asserts with the same read expression again. Building a new object each time is useful, because a value held only in the instance that made the pick cannot satisfy the read. Nothing in those lines says so, though, and someone tidying up could easily pull the three constructor calls into one local val and weaken the check without noticing.

For the view, I want a private nested class, RecordingView, that owns the list and exposes one property, lastChecked. Both callbacks go to a single record function, so the rule that either callback counts is written once. I could keep the anonymous object and only share the append, but the list would still have to live in the test body beside it. A top-level class would also work, but a private nested one keeps the helper out of the settings package, where nothing else needs it.

I considered dropping the list and keeping just the latest sound, since only the last entry is ever asserted. I prefer to keep the list: it holds the whole sequence of reports for anyone stepping through a failure, and lastChecked can remain checked.last(). If the presenter reports nothing at all, that call still throws NoSuchElementException on the empty list, exactly as the present assertion would, so the case fails in the same way.

For the preferences, the file already has a pattern I can follow: prefs is a property with a getter, evaluated at every access. I add freshPreferences in the same form, returning a new NotificationPreferences() each time, with a comment giving the reason. It has to be a getter and not an initialised property, because an initialised one would share a single instance between the write and the read. On top of it, assertKept takes the expected sound and compares it with what a fresh instance reads.

Two traces show that the outcome is unchanged. In the first case, suppose the presenter calls selectSound with ARRIVAL and later uncheckOthers with BLUEBELLS. Today checked becomes ARRIVAL, BLUEBELLS and checked.last() is BLUEBELLS; with RecordingView the same two appends pass through record, and lastChecked is BLUEBELLS. In the second case, with the R.raw.hotel_bell int stored, the present line compares HOTEL_BELL with the result from a new NotificationPreferences, and assertKept(NotificationSound.HOTEL_BELL) makes the same comparison. After ARRIVAL is set, the second read again goes through an instance other than the one that wrote.

I leave the other two assertions of the first case alone. One reads NotificationSettings.selectedSound and the other compares "Bluebells" with the last emitted name, so they look at different sources and each gives its own failure. Folding all three into one helper would mean passing the view and the names observer around for a single call site, which adds indirection and removes no repetition. The subscription also stays where it is, before the presenter is built, because its comment explains that this order matters.

A few comments have to move with the code. The remark that both callbacks append to the list belongs on RecordingView, since the test body no longer has that list. The header comment says the second case reads and overwrites through NotificationPreferences; that remains true, but it is the natural place to mention that a new instance is used each time. The expected sounds, the key string and the clearing of the preferences need no attention.

No new case is needed, because this only reorganises how the existing ones observe results. What the tests must keep pinning down is that the last report is BLUEBELLS whichever callback carries it, that the old int still reads as HOTEL_BELL, and that ARRIVAL replaces it once picked. The number of assertions executed stays the same in both cases. The additions are all private and use only types the file already works with, so no import changes and nothing outside this class can come to depend on them.

@@ -2,8 +2,8 @@
  * Tests sound selection without starting the app. The presenter is given a recording view and a
  * real SoundPlayer, and its choice is read back from that view, from NotificationSettings, and
  * from the names its subject emits. A second case writes an int resource id under the preference
- * key directly, then reads it and overwrites it through NotificationPreferences. Both cases share
- * the STARTER_SITE user preferences, which are cleared before each run.
+ * key directly, then reads it and overwrites it, each time through a new NotificationPreferences.
+ * Both cases share the STARTER_SITE user preferences, which are cleared before each run.
  */
 package settings
 
@@ -35,6 +35,12 @@
      */
     private val prefs get() = SharedPrefsManager.getUserSharedPrefs(SharedPrefsManager.UserPrefs.STARTER_SITE)
 
+    /**
+     * A getter as well, so each access builds its own NotificationPreferences. A sound held only in
+     * the instance that made the pick then cannot pass for one that was kept.
+     */
+    private val freshPreferences get() = NotificationPreferences()
+
     @Before
     fun start() {
         // modules() gives the app's modules the application first. The clear then drops any sound
@@ -45,13 +51,7 @@
 
     @Test
     fun thePickedSoundStaysPickedAndIsNamed() {
-        val checked = mutableListOf<NotificationSound>()
-        // Both callbacks append to checked, so its last entry is the sound the presenter reported
-        // last, whichever method it used.
-        val view = object : SoundSelectionView {
-            override fun selectSound(selectedSound: NotificationSound) { checked += selectedSound }
-            override fun uncheckOthers(selectedSound: NotificationSound) { checked += selectedSound }
-        }
+        val view = RecordingView()
         // Subscribed before the presenter is built, so a name emitted while the presenter restores
         // or selects is recorded.
         val names = NotificationSettings.soundSubject.test()
@@ -64,7 +64,7 @@
         // chosen, as the assertions below require.
         presenter.selectSound(false, NotificationSound.BLUEBELLS)
 
-        assertEquals(NotificationSound.BLUEBELLS, checked.last())
+        assertEquals(NotificationSound.BLUEBELLS, view.lastChecked)
         assertEquals(NotificationSound.BLUEBELLS, NotificationSettings.selectedSound)
         assertEquals("Bluebells", names.values().last())
         // Ends the subscription to the shared subject so it does not outlive the test.
@@ -76,9 +76,29 @@
         // Stores the raw resource id as an int under the key. getSelectedSound must map it back to
         // HOTEL_BELL.
         prefs.edit { putInt("notifications_sound_preferences", R.raw.hotel_bell) }
-        assertEquals(NotificationSound.HOTEL_BELL, NotificationPreferences().getSelectedSound())
+        assertKept(NotificationSound.HOTEL_BELL)
         // After a new pick, the saved value is what is read, not the old int.
-        NotificationPreferences().setSelectedSound(NotificationSound.ARRIVAL)
-        assertEquals(NotificationSound.ARRIVAL, NotificationPreferences().getSelectedSound())
+        freshPreferences.setSelectedSound(NotificationSound.ARRIVAL)
+        assertKept(NotificationSound.ARRIVAL)
+    }
+
+    /** Fails unless [expected] is the sound that a new NotificationPreferences reads. */
+    private fun assertKept(expected: NotificationSound) =
+        assertEquals(expected, freshPreferences.getSelectedSound())
+
+    /**
+     * Keeps every sound the presenter reports, oldest first. Both callbacks feed the same list, so
+     * a report counts whichever method the presenter used.
+     */
+    private class RecordingView : SoundSelectionView {
+        private val checked = mutableListOf<NotificationSound>()
+
+        /** The sound reported last. Reading it before any report throws, which fails the test. */
+        val lastChecked get() = checked.last()
+
+        override fun selectSound(selectedSound: NotificationSound) = record(selectedSound)
+        override fun uncheckOthers(selectedSound: NotificationSound) = record(selectedSound)
+
+        private fun record(sound: NotificationSound) { checked += sound }
     }
 }
